Several of the DAO tests accept wrong results. The wallpaper query checks mostly count rows, yet filtering by the wrong column can give the same count. The repeated-id test only stores identical rows again, so it cannot tell replacing from ignoring. Collecting is tried with a single url, and the full painting order is never checked in one go.

The tests should pin down exactly which rows come back, that a changed row under a taken id wins, that collecting a second url keeps the first, and that a painting added late still sorts by its date.

The query test fills four wallpaper rows and then mostly asks how many come back. Its comments are more precise than its assertions: they say the classes column gives rows a and b for 风景, and the kind column gives rows a and c. Both answers have size 2. The check on `queryByType` is therefore satisfied by a query that reads kind instead of classes, which is exactly the mistake a test about filtering columns ought to catch.

To put values on it: suppose `queryByType("风景")` filtered by kind. It would return a and c, the size would be 2, and the present assertion would pass. If the assertion compares urls, the expected list is a, b and the actual one is a, c, so it fails and names the stray row. `queryAllByCategory` has the same blind spot. The comment does not mention it, but its name and its place among the category checks say it probably reads classes as well.

One way out is to change the fixture so that each column gives a different count. That repairs today's coincidence and leaves the next one possible, and a count would still say nothing about which rows came back. Comparing the urls is the more direct answer, since every row in that test already has its own letter. So I want a small `urls` helper that turns a result into a list of strings, which also makes failure messages readable.

Order needs a decision. Nothing in these tests says that the wallpaper queries return rows in a fixed order, and I do not want to invent such a promise by accident. The helper therefore sorts the urls before returning them. Duplicates survive sorting, which matters because two tests deliberately store the url a twice. A set would hide that.

The check with a limit of 1 stays a count. The comment only says that one of the two rows comes back, not which, so naming a row there would pin something the query has not promised. The checks for 最新 and for the kind with a quote and dashes currently look only at the first element; comparing whole lists also rules out extra rows behind it. The null kind already expects an empty result and needs nothing more.

The repeated-id test has a subtler gap. It inserts the same `assets` list twice and expects two rows. If the insert silently ignored conflicts, the table would hold the same two rows with the same contents, and the test would pass despite its name. What separates the two behaviours is a row that reuses an id with different contents. After the existing steps I insert id 2 with classes 最新 and url c. With replacement, `queryAll` gives a, a, c; with an ignoring insert it would still give a, a, b.

That new step also changes the classes value, so I query for 动漫 and 最新 afterwards. Only url a should remain under 动漫, and url c should appear under 最新. This shows that the whole row is replaced. The comment in the test and the test's name both say that repeated ids replace, so I treat that as the intended contract; the DAO's conflict strategy is probably set that way, and if it is not, a failure here would be a genuine finding.

For collecting, the present test marks a and then checks the size and the second element. The first element is never looked at, although a size of 2 with one b in front would pass. Comparing the list to a, a closes that. I also check that nothing counts as collected before the first call, so that the result clearly comes from `collect`, and then collect b as well. The expected result is a, a, b: a second call has to add to the earlier marks. I avoid collecting the same url twice, because nothing here says whether that should keep the mark or undo it.

The painting test is different, because there the order is the very thing being tested. It checks `/p9` first, deletes it, and then reads the first two remaining paths. A third leftover row would go unnoticed, and the full list is never compared before the deletion. A `paths` helper that keeps the returned order, unlike `urls`, lets me expect `/p9`, `/p7`, `/p5` and afterwards exactly `/p7`, `/p5`.

I then add a painting dated 6 to the two that remain. It is inserted last, but by date descending it belongs in the middle, so the result is `/p7`, `/p6`, `/p5`. This covers inserting after a deletion, which the initial loop does not. Building a painting now happens in two places, so it moves into a `paint` helper that derives the path from the date as the loop does today, in the same spirit as the existing wallpaper helper.

Every check I touch becomes stricter or stays as it is, since an exact list implies both its size and each of its elements. The helpers need only `ArrayList` and `Collections` from the standard library, and plain loops suit the style of the file. I use no DAO method beyond those these tests already call, so nothing outside the tests has to change.

@@ -17,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +45,51 @@
         return e;
     }
 
+    /** The urls of all rows, sorted, since the wallpaper tests rely on no row order. */
+    private static List<String> urls(List<WallpaperEntity> rows) {
+        List<String> urls = new ArrayList<>();
+        for (WallpaperEntity row : rows) {
+            urls.add(row.getUrl());
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
+    /** A painting whose path is built from its date, so that the path tells the rows apart. */
+    private static PaintInfo paint(long date) {
+        PaintInfo p = new PaintInfo();
+        p.setPath("/p" + date);
+        p.setDate(date);
+        return p;
+    }
+
+    /** The paths of all rows in the order the query returned them. */
+    private static List<String> paths(List<PaintInfo> rows) {
+        List<String> paths = new ArrayList<>();
+        for (PaintInfo row : rows) {
+            paths.add(row.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void wallpaperQueriesFilterTheirColumn() {
         WallpaperEntityDao dao = db.getWallpaperEntityDao();
         dao.insertAll(Arrays.asList(wallpaper(0, "风景", "风景", "a"), wallpaper(0, "游戏", "风景", "b"),
                 wallpaper(0, "风景", "最新", "c"), wallpaper(0, "风景'--", "x", "d")));
+        // Either column holds 风景 in two rows, so a count alone would not show a wrong column.
         // queryByCategory and queryByType both match the classes column, giving rows a and b. The
         // second argument of queryByCategory caps the count, so a limit of 1 returns just one of
         // them.
-        assertEquals(2, dao.queryByCategory("风景", 20).size());
+        assertEquals(Arrays.asList("a", "b"), urls(dao.queryByCategory("风景", 20)));
         assertEquals(1, dao.queryByCategory("风景", 1).size());
-        assertEquals(2, dao.queryAllByCategory("风景").size());
-        assertEquals(2, dao.queryByType("风景").size());
-        assertEquals("c", dao.queryByCategory("最新", 20).get(0).getUrl());
+        assertEquals(Arrays.asList("a", "b"), urls(dao.queryAllByCategory("风景")));
+        assertEquals(Arrays.asList("a", "b"), urls(dao.queryByType("风景")));
+        assertEquals(Arrays.asList("c"), urls(dao.queryByCategory("最新", 20)));
         // queryByKind matches the kind column instead, giving rows a and c. The kind with a quote
         // and dashes is found only as literal text, and a null kind matches no row.
-        assertEquals(2, dao.queryByKind("风景").size());
-        assertEquals("d", dao.queryByKind("风景'--").get(0).getUrl());
+        assertEquals(Arrays.asList("a", "c"), urls(dao.queryByKind("风景")));
+        assertEquals(Arrays.asList("d"), urls(dao.queryByKind("风景'--")));
         assertEquals(0, dao.queryByKind(null).size());
     }
 
@@ -73,35 +103,42 @@
         dao.insertAll(assets);
         assertEquals(2, dao.queryAll().size());
         dao.insertAll(Arrays.asList(wallpaper(0, "风景", "风景", "a")));
-        assertEquals(3, dao.queryAll().size());
+        assertEquals(Arrays.asList("a", "a", "b"), urls(dao.queryAll()));
+        // A changed row under a taken id wins over the stored one, in every column.
+        dao.insertAll(Arrays.asList(wallpaper(2, "动漫", "最新", "c")));
+        assertEquals(Arrays.asList("a", "a", "c"), urls(dao.queryAll()));
+        assertEquals(Arrays.asList("a"), urls(dao.queryByType("动漫")));
+        assertEquals(Arrays.asList("c"), urls(dao.queryByType("最新")));
     }
 
     @Test
     public void collectMarksEveryRowOfTheUrl() {
         WallpaperEntityDao dao = db.getWallpaperEntityDao();
         dao.insertAll(Arrays.asList(wallpaper(0, "风景", "风景", "a"), wallpaper(0, "风景", "最新", "a"), wallpaper(0, "风景", "风景", "b")));
+        assertEquals(0, dao.queryCollected().size());
         // collect marks every row whose url is a, so both a rows come back from queryCollected and
         // row b does not.
         dao.collect("a");
-        List<WallpaperEntity> collected = dao.queryCollected();
-        assertEquals(2, collected.size());
-        assertEquals("a", collected.get(1).getUrl());
+        assertEquals(Arrays.asList("a", "a"), urls(dao.queryCollected()));
+        // Collecting another url keeps the earlier marks.
+        dao.collect("b");
+        assertEquals(Arrays.asList("a", "a", "b"), urls(dao.queryCollected()));
     }
 
     @Test
     public void paintsComeNewestFirstAndDelete() {
         PaintInfoDao dao = db.getPaintInfoDao();
         for (long date : new long[]{5, 9, 7}) {
-            PaintInfo p = new PaintInfo();
-            p.setPath("/p" + date);
-            p.setDate(date);
-            dao.insert(p);
+            dao.insert(paint(date));
         }
         // getAll orders by date descending, so rows inserted with dates 5, 9 and 7 read back as
         // /p9, /p7, /p5.
         List<PaintInfo> all = dao.getAll();
-        assertEquals("/p9", all.get(0).getPath());
+        assertEquals(Arrays.asList("/p9", "/p7", "/p5"), paths(all));
         dao.delete(all.get(0));
-        assertEquals(Arrays.asList("/p7", "/p5"), Arrays.asList(dao.getAll().get(0).getPath(), dao.getAll().get(1).getPath()));
+        assertEquals(Arrays.asList("/p7", "/p5"), paths(dao.getAll()));
+        // A painting dated between the remaining two goes between them, though it is added last.
+        dao.insert(paint(6));
+        assertEquals(Arrays.asList("/p7", "/p6", "/p5"), paths(dao.getAll()));
     }
 }
